The messages screen works out what kind of message a row holds separately when it builds the subject, when it builds the content and when it handles a tap. The same type comparison is written out in full each time, wrapped in null-initialised locals and uneven indentation, so a change to how a kind is recognised has to be made in several spots and one is easily missed. Each kind should be recognised in one place only, and the three methods should read plainly. Subjects, contents, tap targets and the treatment of unknown types must stay exactly as they are.

Three methods here branch on the type of a message: onListItemClick picks a screen, getSubject picks a subject text and getContent decides whether there is any content at all. Each of them spells out the full comparison of a MessageType constant against message.getMessageType(). Counted together that is six comparisons for three kinds, every kind tested exactly twice: weight/height and goals in the tap handler and the subject, food diary in the tap handler and the content.

The cost is that the rule for recognising a kind has no home. If one kind ever needs a different test, I have to find both of its copies, and missing one gives a row whose text says one thing while its tap does another. The compiler has nothing to say about that, because each copy is valid on its own.

The methods are also harder to read than their logic deserves. getSubject starts with a null local that every branch then overwrites, so the null never matters. getContent starts with a null local too, but there the null is the real answer for every type other than food diary, and the code gives no hint of that difference. The body of onListItemClick is indented eleven spaces at its first if and twelve at the branches that follow, so the chain does not line up with itself.

I want three small private predicates, one per kind, each holding the single comparison for that kind. The callers then ask whether this is a weight/height, a goals or a food diary message, and the constants appear nowhere else in these methods. Named predicates suit the way the code already thinks, since it never needs the type as a value, only the answer to one of three questions.

I considered one general helper taking the wanted type as an argument. It removes the getMessageType() call from the callers but leaves the constants scattered, so each kind is still named in two spots. A switch is the other obvious candidate. It would still be repeated per method, and it may treat a missing type differently: the present equals calls are made on the constant, so a null type simply fails to match. Testing with instanceof FoodDiaryMessage is tempting because of the casts, but it asks about the class and not about the declared type, and the two could disagree for some message. Keeping the comparisons as they are and only moving them avoids all of these questions.

With the predicates in place, getSubject can return directly from the weight/height and goals cases and fall through to the diary case. I keep that last case as a fall-through and do not guard it with the food diary predicate. Today any type other than the first two is cast to FoodDiaryMessage, and a guard would force me to invent a subject for an unknown kind, which is a change in behaviour and not a simplification. getContent turns the other way round: it returns null at once for anything that is not a food diary message, which makes the meaningful null explicit.

Take a food diary message whose content is Ate well. Under the present lines, getSubject fails both comparisons, formats the diary date and fills the foodDiaryMessageSubject template; getContent matches and gives "Ate well" with its double quotes and a trailing space; a tap opens HistoryDetailsActivity with the track id under "trackId". Under the new lines the first two predicates answer false, the same date goes into the same template, the food diary predicate answers true, and the quoted text, the trailing space and the extra all come out the same.

Take a goals message next. At present the subject is the goalsMessageSubject string, the content is null and a tap opens MyBatteriesActivity. Afterwards isGoalsMessage answers true in both getSubject and onListItemClick, and getContent leaves through its early return with null, so nothing differs for the user. A message with a null type matches none of the three in either version: the tap does nothing, the content is null, and the subject still goes through the cast to FoodDiaryMessage, failing if the object is not one.

Nothing outside this class should need to move. The new methods are private, and the signatures of the three existing ones stay as they are. The dashboard opens this screen by its class, and a test on orphan screens expects that same class, so neither depends on how the rows are decided. The comments on unknown types and on the subject cast remain accurate, so I only realign the one in the tap handler along with its code.

A test worth having pins the result for each kind: the subject, the content including the quotes and the trailing space, and the screen launched on tap, with the track id for the diary case. One further case should tap a message of none of the three types and check that no screen is launched, since that silent outcome is the easiest to lose when a branch chain is rewritten.

@@ -111,15 +111,15 @@
 
     @Override
     protected void onListItemClick(Message message) {
-           // Only three types navigate anywhere; a message of any other type does nothing on tap.
-           // A food diary message passes its track id under the extra key "trackId".
-           if(MessageType.WEIGHT_HEIGHT_MESSAGE.equals(message.getMessageType())) {
-                ActivityLauncher.launchActivity(WeightHeightActivity.class);
-            } else if(MessageType.GOALS_MESSAGE.equals(message.getMessageType())) {
-                ActivityLauncher.launchActivity(MyBatteriesActivity.class);
-            } else if(MessageType.FOOD_DIARY_MESSAGE.equals(message.getMessageType())) {
-                ActivityLauncher.launchActivity(HistoryDetailsActivity.class, "trackId", ((FoodDiaryMessage)message).getTrackId());
-            }
+        // Only three types navigate anywhere; a message of any other type does nothing on tap.
+        // A food diary message passes its track id under the extra key "trackId".
+        if(isWeightHeightMessage(message)) {
+            ActivityLauncher.launchActivity(WeightHeightActivity.class);
+        } else if(isGoalsMessage(message)) {
+            ActivityLauncher.launchActivity(MyBatteriesActivity.class);
+        } else if(isFoodDiaryMessage(message)) {
+            ActivityLauncher.launchActivity(HistoryDetailsActivity.class, "trackId", ((FoodDiaryMessage)message).getTrackId());
+        }
     }
 
     /**
@@ -128,17 +128,14 @@
      * subject template.
      */
     private String getSubject(Message message) {
-        String subject = null;
-        if(MessageType.WEIGHT_HEIGHT_MESSAGE.equals(message.getMessageType())) {
-            subject = getString(R.string.weightHeightMessageSubject);
-        } else if(MessageType.GOALS_MESSAGE.equals(message.getMessageType())) {
-            subject = getString(R.string.goalsMessageSubject);
-        } else {
-            String foodDiaryDate = DateUtils.unTransform(((FoodDiaryMessage) message).getFoodDiaryDate(), DateUtils.MMDDYYYY_DATE_FORMAT);
-            subject = LocalizationUtils.getString(R.string.foodDiaryMessageSubject, foodDiaryDate);
-        }
-        return subject;
-
+        if(isWeightHeightMessage(message)) {
+            return getString(R.string.weightHeightMessageSubject);
+        }
+        if(isGoalsMessage(message)) {
+            return getString(R.string.goalsMessageSubject);
+        }
+        String foodDiaryDate = DateUtils.unTransform(((FoodDiaryMessage) message).getFoodDiaryDate(), DateUtils.MMDDYYYY_DATE_FORMAT);
+        return LocalizationUtils.getString(R.string.foodDiaryMessageSubject, foodDiaryDate);
     }
 
     /**
@@ -146,11 +143,10 @@
      * trailing space.
      */
     private String getContent(Message message) {
-        String messageContent = null;
-        if(MessageType.FOOD_DIARY_MESSAGE.equals(message.getMessageType())) {
-            messageContent =  "\"" + ((FoodDiaryMessage)message).getContent() + "\" ";
-        }
-        return messageContent;
+        if(!isFoodDiaryMessage(message)) {
+            return null;
+        }
+        return "\"" + ((FoodDiaryMessage)message).getContent() + "\" ";
     }
 
     /**
@@ -161,6 +157,22 @@
         protected TextView messageSubject;
         protected TextView messageContent;
         protected TextView date;
+    }
+
+    /**
+     * This check and the two below are the only places that compare a message's type, so the row
+     * texts and the tap handling always agree on the kind of message a row shows.
+     */
+    private boolean isWeightHeightMessage(Message message) {
+        return MessageType.WEIGHT_HEIGHT_MESSAGE.equals(message.getMessageType());
+    }
+
+    private boolean isGoalsMessage(Message message) {
+        return MessageType.GOALS_MESSAGE.equals(message.getMessageType());
+    }
+
+    private boolean isFoodDiaryMessage(Message message) {
+        return MessageType.FOOD_DIARY_MESSAGE.equals(message.getMessageType());
     }
 
     @Override
